A session card for a practice that is under way says only "In Progress", so someone who stopped after step one looks the same as someone nearly done. The card should also say how many of the five steps are completed, so people can choose which session to resume.

The left column of the card ends with a single line built from dateText, which falls back to "In Progress" when there is no completion date. That is all the column says about an unfinished practice. The practice already carries lastStepCompleted, and the row reads it, but the column never puts the number into words. The need is therefore one of display, and no new data has to be brought in.

I prefer a separate, smaller line below the date to rewriting the "In Progress" fallback. That text stands in for a date, and a screen test may well look for it, so folding a count into it would mix two meanings and risk breaking such a check. Callers construct the card from a practice and a state holder, and that stays enough, because the count comes from the practice itself.

The line should appear only for values from 1 to 4. At 5 the practice is finished and a count adds nothing. At 0 or any number outside the scale, a phrase such as "7 of 5" would be nonsense, so the column stays as it is. A range test also copes with a missing value, should the property be nullable: null is simply not in the range. I take five as the full count; the completion marker probably relies on the same figure, which is worth confirming.

With no completion date and lastStepCompleted at 3, the column now ends at "In Progress"; afterwards "3 of 5 steps completed" follows it. With lastStepCompleted at 5 and a date set, it ends at the formatted date both before and after. A test should pin down 1 and 4 as showing the line, and 0 and 5 as not showing it. The description at the top of the source speaks of a title and date column, so it has to mention the step count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a practice session card as one horizontal row: a title and date column on the
- * left, then a completion marker, then a reapply button. The row reads the practice's id,
- * completionDate and lastStepCompleted. The button passes the practice and the shared state on to
+ * left, then a completion marker, then a reapply button. A practice that is partway through its
+ * steps also gets a step count under the date. The row reads the practice's id, completionDate and
+ * lastStepCompleted. The button passes the practice and the shared state on to
  * PlantSeedSessionClickAction.
  */
 package affirmations.ui.views
@@ -76,6 +77,16 @@
                     fontSize = 14.sp,
                     color = ColorPalette.onSurface
                 )
+                // A practice has 5 steps. The count is shown only partway through: a finished
+                // practice does not need it, and values outside the scale would read as nonsense.
+                if (practice.lastStepCompleted in 1..4) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "${practice.lastStepCompleted} of 5 steps completed",
+                        fontSize = 12.sp,
+                        color = ColorPalette.onSurface
+                    )
+                }
             }
             
             Spacer(modifier = Modifier.width(8.dp))
